buildAppInfo cannot describe the app on devices below API 28. It reads the version code through a property that those Android releases do not have, so the call fails there and no session information can be built. Please make it work on every API level, with the same values as today on API 28 and later, including the version name's fallback to the version code. It also reads the device model, OS release and manufacturer, which never reach the result. Please drop those reads, and keep the package reading easy to follow on its own.

buildAppInfo takes the package entry from the package manager and turns packageInfo.longVersionCode into a String. The comment above that line says that longVersionCode needs API 28 or later, yet nothing checks the level before the property is read. The requirement is written down but not enforced, so the function only works where the device happens to be new enough.

On an older release the getter behind longVersionCode does not exist, and the call ends in a NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception around session reporting would not contain it. Whether this happens in practice depends on the app's minimum SDK, which still has to be checked. If it is 28 or higher, the new branch is harmless; if it is lower, every call on those devices fails.

The failure also takes more with it than the version code. It happens before the application id is read and before either process lookup, so none of the description survives. The version name is lost as well, although packageInfo.versionName is available on all releases. One unavailable property therefore costs the whole ApplicationInfo2.

The remedy is to choose the source of the version code by Build.VERSION.SDK_INT. From Build.VERSION_CODES.P on, which is API 28, I keep longVersionCode. Below that I read the older versionCode, an Int that PackageInfo has always had. It is deprecated, so I suppress that warning on the one small function that needs it and not on buildAppInfo as a whole. Using versionCode everywhere would be shorter, but it would lose the upper 32 bits on newer devices and so change values that are reported today. PackageInfoCompat from AndroidX would do the same job, but I see no sign that the module depends on it, and one comparison does not justify a new dependency.

Take a package with version code 42 and a null versionName. On API 30 the present lines give "42" for the code and, through the elvis operator, "42" for the name; the new lines give the same pair. On API 26 the present lines throw at longVersionCode, while the new lines take the versionCode branch and give "42" for both. A second case shows why the long form has to stay: with a major version code of 1 and a version code of 42, API 30 yields "4294967338" both before and after, whereas versionCode alone would yield "42".

The second weakness is in the middle of the function. The locals model, sdkVersion and device are filled from Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER, but neither AndroidApplicationInfo nor ApplicationInfo2 receives them. They suggest that the report contains device data when it does not. Passing them on would mean changing both constructors and probably their encoders, and with them the payload that the server receives, which is not wanted here. Removing the three reads has no effect on the result, because they only access static fields.

With the API level check added, the package logic deserves a place of its own. I move it into a private readPackageDetails, which takes the Context, asks for the package entry once and returns the package name, version name and version code together in a small private class. The fallback for a null versionName moves along, so it sits right beside the version code it depends on. The API level decision goes into versionCodeText, which does nothing else. I prefer a class to a Triple because all three values are Strings: packageDetails.versionName at the AndroidApplicationInfo call can be checked against the constructor order, while second could not.

The order of the deletion checks needs some care. The package entry is still read after the first ensureNotDeleted and before the second. The version name is now resolved slightly earlier, ahead of the second check, but it comes from a PackageInfo that has already been fetched, so no additional lookup happens on a deleted app. The later checks still precede the application id and the two process lookups. An exception from getPackageInfo propagates as it does now, since the new function does not catch anything.

For callers the signature of buildAppInfo is unchanged and so is the shape of its result. The encoder, which other code calls as AppInfoProvider.encoder.encode(event), is not involved. The only difference anyone can observe is that devices below API 28 now get a description instead of an error. The new class and both helper functions are private, so they add nothing that other files could come to rely on.

A test should pin down the version code on both sides of the boundary, at API 27 and API 28, with a code of 42 expected as "42" in each case. At API 28 or later it should also use a non-zero major version code, so that nobody later simplifies the branch to the 32-bit property. The null versionName case belongs on both levels, together with a case where a real name such as "1.2.0" is passed through untouched. These tests probably need an environment that can set SDK_INT, such as Robolectric.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.google.firebase.FirebaseApp
 
@@ -46,25 +48,19 @@
         }
         .let { ConfiguredDataEncoder(it) }
 
+    /**
+     * Describes the app behind [firebaseApp] as it is installed now. Only values that end up in
+     * the returned object are read, and the package data is available on every API level.
+     */
     fun buildAppInfo(firebaseApp: FirebaseApp): ApplicationInfo2 {
         firebaseApp.ensureNotDeleted()
 
         val firebaseContext = firebaseApp.applicationContext
-        val packageName = firebaseContext.packageName
-        // Flags 0 ask only for basic package data; the app's own package name is used.
-        val packageInfo = firebaseContext.packageManager.getPackageInfo(packageName, 0)
-        // longVersionCode needs API 28 or later; a code of 42 becomes "42".
-        val versionCode = packageInfo.longVersionCode.toString()
+        val packageDetails = readPackageDetails(firebaseContext)
 
         firebaseApp.ensureNotDeleted()
         val appId = firebaseApp.options.applicationId
-        val model = Build.MODEL
-        val sdkVersion = Build.VERSION.RELEASE
         val logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD
-        // When versionName is null the code string stands in, so a null name with code 42 yields
-        // "42".
-        val versionName = packageInfo.versionName ?: versionCode
-        val device = Build.MANUFACTURER
 
         firebaseApp.ensureNotDeleted()
         val processDetails = getCurrentProcessInfo(firebaseContext)
@@ -75,9 +71,9 @@
         // The argument order must match the AndroidApplicationInfo constructor, since every value
         // but the two process entries is a String.
         val androidAppInfo = AndroidApplicationInfo(
-            packageName,
-            versionName,
-            versionCode,
+            packageDetails.packageName,
+            packageDetails.versionName,
+            packageDetails.versionCode,
             processDetails,
             androidProcessDetails
         )
@@ -88,4 +84,38 @@
             androidAppInfo
         )
     }
+
+    /**
+     * Reads the running app's package entry once, so that the version name and the version code
+     * always come from the same [PackageInfo].
+     */
+    private fun readPackageDetails(context: Context): PackageDetails {
+        val packageName = context.packageName
+        // Flags 0 ask only for basic package data; the app's own package name is used.
+        val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        val versionCode = versionCodeText(packageInfo)
+        // When versionName is null the code string stands in, so a null name with code 42 yields
+        // "42".
+        val versionName = packageInfo.versionName ?: versionCode
+        return PackageDetails(packageName, versionName, versionCode)
+    }
+
+    /**
+     * Returns the version code as decimal text, so a code of 42 becomes "42". longVersionCode
+     * needs API 28 or later; older releases only have the 32-bit versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeText(packageInfo: PackageInfo): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+
+    /** Package data for one report; versionName already has its fallback applied. */
+    private class PackageDetails(
+        val packageName: String,
+        val versionName: String,
+        val versionCode: String
+    )
 }
